The paradox portal screen can show the wrong stress impact. On the client the menu reads the value straight from whatever block entity it holds. When the client has no portal block entity at the position, that is a freshly built detached entity carrying only its default value. Even a real client-side entity may lag behind the server after a stress change. The menu should carry the server's current stress impact to the client, so the screen always shows the value actually in effect on the portal. Position handling, the validity check and getBlockEntity should behave as they do today.

Today getStressImpact returns blockEntity.getCustomStressImpact() on every call. The comment in that method says outright that the value does not travel through synced menu data. On the server this is fine, because the menu wraps the live portal. On the client, fromNetwork either picks up the block entity the client level holds at the received position, or it builds a new ParadoxPortalBlockEntity from the block state there. That second entity has never been loaded from the server's data, so its custom stress impact is whatever the constructor leaves it at. The screen then shows that default instead of the portal's configured value.

The first branch of fromNetwork is only partly better. Whether the client copy of the block entity follows stress changes depends on the block entity pushing update packets. ParadoxPortalStressPacket checks the open menu's position, so stress is probably changed on the server while this menu is open, and the screen should reflect that change. Nothing in the menu guarantees it will.

The container machinery already has the right channel for this. The server compares data slots on every broadcast and sends changed ones to the client. I route the stress value through a ContainerData registered with m_38884_. The server side is an anonymous ContainerData that reads the live block entity each time it is asked. The client side is a plain SimpleContainerData(2) that the incoming packets fill in. getStressImpact reads from that data on both sides. On the server that still means "read the block entity now", so server behaviour is unchanged. On the client it becomes "the last value the server sent".

I use two slots because data slot values travel as shorts. A float does not fit in 16 bits, so I split Float.floatToIntBits into a low half (bits & 0xFFFF) and a high half ((bits >>> 16) & 0xFFFF), then reassemble them on read. On the client a half above 0x7FFF comes back sign-extended, so I mask each half with 0xFFFF again before shifting. The masks also make the server-side read a harmless no-op. The set method of the live data does nothing, because the client never writes values back. I considered syncing a rounded or scaled int instead. That would quietly change the value shown, so the exact bit split is the honest choice.

The public three-argument constructor has to keep its signature, because the portal block opens the menu with it on the server. It now delegates to a private four-argument constructor, passing in the live data. fromNetwork calls the private constructor with fresh SimpleContainerData in both branches. Even when the client has a real portal entity, the synced value is the one to trust. The detached entity stays as it is, because getBlockEntity and m_6875_ still need an entity to hold. I update the comment in that branch, since it would otherwise claim getStressImpact reads the detached entity. The header comment also gets a sentence about where the stress value comes from.

Take a portal set to 4.0. Its bits are 0x40800000, so the server reports a low slot of 0 and a high slot of 16512. On the client, the present lines return the detached entity's default when no portal is loaded there. With the new lines the client rebuilds 0x40800000 and returns 4.0. For -2.0 the bits are 0xC0000000. The high slot is 49152, which arrives as -16384 after the short round trip. Masking restores 0xC000, and the client returns -2.0 instead of a mangled value.

One edge case: before the first data packet arrives, both client slots are 0, so getStressImpact returns 0.0. The server sends all data slots right after the menu opens, so that window should be brief. The screen probably repaints every frame anyway. Later changes reach the client at the next broadcast, because the server's get re-reads the block entity each time.

A test should open the menu on a server with a non-default stress impact and run one broadcast. It should then check that a client-side menu built through fromNetwork, including one backed by a detached entity, reports the same float. It should also cover a negative value and a change made while the menu is open.

@@ -2,7 +2,9 @@
  * Provides a slotless menu bound to a paradox portal block entity, used to show its position and
  * custom stress impact. fromNetwork takes the block entity the player's level holds at the
  * received position. Failing that, it builds a detached ParadoxPortalBlockEntity from that
- * position's block state, so the getters always have an entity to read. The menu stays valid only
+ * position's block state, so the getters always have an entity to read. The stress impact itself
+ * travels from the server through the menu's data slots, so the client shows the live value even
+ * when its entity is detached or stale. The menu stays valid only
  * while that same entity is still at the position and the player is within range of its world
  * position.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -24,22 +28,51 @@
 public class ParadoxPortalMenu extends AbstractContainerMenu {
     private final BlockPos pos;
     private final ParadoxPortalBlockEntity blockEntity;
+    private final ContainerData stressData;
 
     public ParadoxPortalMenu(int containerId, Inventory playerInventory, ParadoxPortalBlockEntity blockEntity) {
+        this(containerId, playerInventory, blockEntity, createStressData(blockEntity));
+    }
+
+    private ParadoxPortalMenu(int containerId, Inventory playerInventory, ParadoxPortalBlockEntity blockEntity,
+            ContainerData stressData) {
         super(ModMenuTypes.PARADOX_PORTAL.get(), containerId);
         this.pos = blockEntity.m_58899_();
         this.blockEntity = blockEntity;
+        this.stressData = stressData;
+        this.m_38884_(stressData);
+    }
+
+    private static ContainerData createStressData(ParadoxPortalBlockEntity blockEntity) {
+        // Data slots travel as shorts, so the float bits are split into two 16-bit halves.
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                int bits = Float.floatToIntBits(blockEntity.getCustomStressImpact());
+                return index == 0 ? bits & 0xFFFF : (bits >>> 16) & 0xFFFF;
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+            }
+
+            @Override
+            public int m_6499_() {
+                return 2;
+            }
+        };
     }
 
     public static ParadoxPortalMenu fromNetwork(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         BlockPos pos = buffer.m_130135_();
         BlockEntity be = inventory.f_35978_.m_9236_().m_7702_(pos);
+        ContainerData stressData = new SimpleContainerData(2);
         if (be instanceof ParadoxPortalBlockEntity portal) {
-            return new ParadoxPortalMenu(containerId, inventory, portal);
+            return new ParadoxPortalMenu(containerId, inventory, portal, stressData);
         }
-        // getStressImpact then reads from this detached entity rather than from a placed portal.
+        // The detached entity only backs getBlockEntity; the stress value arrives through the data slots.
         return new ParadoxPortalMenu(containerId, inventory,
-                new ParadoxPortalBlockEntity(pos, inventory.f_35978_.m_9236_().m_8055_(pos)));
+                new ParadoxPortalBlockEntity(pos, inventory.f_35978_.m_9236_().m_8055_(pos)), stressData);
     }
 
     public ParadoxPortalBlockEntity getBlockEntity() {
@@ -51,9 +84,10 @@
     }
 
     public float getStressImpact() {
-        // The value is read straight from the block entity on each call, not through synced menu
-        // data.
-        return blockEntity.getCustomStressImpact();
+        // On the server the data reads the block entity live; on the client it holds the halves the
+        // server last synced. Each half is masked because the client receives it sign-extended.
+        int bits = (stressData.m_6413_(0) & 0xFFFF) | ((stressData.m_6413_(1) & 0xFFFF) << 16);
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
